Reward history rows for records without an entry date should simply show a dash as their claimed-on line. Today the adapter still runs the date formatter for such a record, handing it the text "null" or an empty string, and chooses the dash only afterwards. The dash therefore depends on the formatter tolerating input that is not a date, and one incomplete record could break the binding of its row. A missing or empty entry date should give the dash without any date formatting. Rows with an entry date must read exactly as they do now.

When a record is bound, the code builds `formattedDate` first and only then asks whether there was a date to format. The call `DateFormatUtils.formatDate(history1.entryDate.toString(), "EEE MMM dd yyyy")` runs for every non-null record. The `takeIf` that tests `isNullOrEmpty()` comes afterwards, so it can discard the finished line but cannot prevent the work behind it. The dash looks like a guard, yet it sits on the wrong side of the call it should protect.

The `toString()` call hides the problem. On a null `entryDate`, Kotlin's `toString()` returns the four-character string "null" rather than failing, so the compiler has nothing to object to and the formatter receives a word where it expects a date. I still have to check what `formatDate` does with such input. It probably parses its first argument, and a parser may throw, log, or return some fallback. If it throws, the exception leaves `onBindViewHolder` and the dash is never set. If it returns something, the result is formatted into the resource string and thrown away. Neither is what a row without a date should depend on.

Two inputs show the difference. With `entryDate` null, the present lines call `formatDate("null", "EEE MMM dd yyyy")`, and the row gets "-" only if that call returns normally. An empty `entryDate` takes the same path with "" as the argument. Under the new lines both values meet the `isNullOrEmpty()` test first and the function returns "-" at once, so neither the string resource nor the formatter is touched. With `entryDate` set to "2024-03-05", both versions pass that same string and the same pattern to `formatDate` and put the result into `claimed_on_value`. If the formatter understands that input, the date part reads "Tue Mar 05 2024" before and after.

I could wrap the existing expression in an `if` inside the `let` block, but the null handling, the resource lookup and the formatting would then all stay nested in the binding code. I prefer a small private function, `claimedOnText`, that decides the whole second line of the row, with an early return for the missing date. Catching exceptions around `formatDate` would be the wrong remedy: it would keep sending "null" to the formatter and would also hide real failures on dates that are present but malformed. Those should behave as they do today.

The function takes the context as a parameter, because the binding code reads it from `holder.adapter.mContext` and I want the string to come from the same place as the formatted amount. It copies `entryDate` into a local value, so the test and the formatting see the same value. The dash and the date pattern become private constants, since they are the two fixed texts behind this line and read better with names next to the decision.

I keep the test as `isNullOrEmpty()` and do not widen it to blank strings. An `entryDate` of a single space is not empty, so it reaches the formatter today and will continue to do so; changing that would alter another result. The constructor is untouched, so `RewardHistoryActivity` can go on creating the adapter as it does, and `RecordHistoryHolder` needs no change either. The file's opening comment should also say what a record without an entry date shows.

A test should bind a record with a null `entryDate` and one with an empty `entryDate`, and check that `secondaryText` is "-" and that the formatter is not called in either case. A third record with a real date should pin down the claimed-on text, including the pattern. It is also worth binding a dated record and then an undated one to the same holder, to confirm that the dash replaces the earlier date.

@@ -2,7 +2,8 @@
  * Shows reward-history records in a RecyclerView, with null entries as placeholder rows and other
  * entries as rows with an amount and a claimed date. getItemViewType gives 1 for null and 3
  * otherwise. onCreateViewHolder turns that type into a placeholder or a record holder, and
- * onBindViewHolder fills only record holders.
+ * onBindViewHolder fills only record holders. A record without an entry date shows a dash in place
+ * of the claimed date, and no date is formatted for it.
  */
 package app.rewards.history
 
@@ -22,6 +23,14 @@
 class RewardHistoryAdapter2(val mContext: Context, val mArrayList: ArrayList<RewardHistoryResponseModel.RecordHistoryModel?>,callback:ChildCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  private companion object {
+    // Pattern in which the entry date of a record is shown.
+    const val ENTRY_DATE_PATTERN = "EEE MMM dd yyyy"
+
+    // Shown instead of the whole claimed-on line when a record has no entry date.
+    const val NO_ENTRY_DATE_TEXT = "-"
+  }
+
   override fun getItemCount(): Int {
     return mArrayList.size
   }
@@ -32,19 +41,29 @@
           // A null entry at this position leaves the row as it was.
           mArrayList[position]?.let { history1 ->
             holder.binding.primaryText.text = ViewUtils.formatAmount(holder.adapter.mContext, history1.amount, false)
-              // The claimed-on string resource is filled with the entry date formatted in the
-              // given pattern.
-              val formattedDate = String.format(
-                  holder.adapter.mContext.getString(StringRes.claimed_on_value),
-                  DateFormatUtils.formatDate(history1.entryDate.toString(), "EEE MMM dd yyyy"))
-              // Without an entry date the whole line is replaced by a dash.
-              holder.binding.secondaryText.text =
-                  formattedDate.takeIf { history1.entryDate.isNullOrEmpty() == false } ?: "-"
+            holder.binding.secondaryText.text = claimedOnText(holder.adapter.mContext, history1)
           }
       }
     }
   }
 
+
+  // Gives the claimed-on line of a record, or a dash when the record has no entry date.
+  private fun claimedOnText(
+      context: Context,
+      history: RewardHistoryResponseModel.RecordHistoryModel
+  ): String {
+    val entryDate = history.entryDate
+    // This check comes first so that a missing date never reaches the formatter, where null would
+    // arrive as the text "null".
+    if (entryDate.isNullOrEmpty()) {
+      return NO_ENTRY_DATE_TEXT
+    }
+    // The claimed-on string resource is filled with the formatted entry date.
+    return String.format(
+        context.getString(StringRes.claimed_on_value),
+        DateFormatUtils.formatDate(entryDate.toString(), ENTRY_DATE_PATTERN))
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
